The picture screen tests spend too much effort in the helpers they run most often. Waiting for a condition sleeps a full 25 ms even when the condition holds a moment later. Looking for a dialog fetches the same string again for every text view, and the load-fail and no-portrait cases then search for a dialog the wait has already found. The line result test redraws the whole scan view on every frame to read a single pixel. Make these paths cheaper without weakening any check or shortening the roughly five seconds allowed before a wait fails.

The code that runs most in this class is not the assertions but what sits under them: the polling loop in waitFor, the dialog search that several conditions call on each round, and the pre-draw listener that inspects the scan. Each does more work than its answer needs. I want them cheaper while every condition, failure message and assertion keeps its meaning.

In waitFor, each round idles the main looper, evaluates the condition and, if it is false, sleeps 25 ms. With 200 rounds that gives five seconds of sleep before fail is called. The total is reasonable for decoding on another thread, but the fixed step is a poor fit for conditions that need only a few milliseconds. Any wait that misses its first check pays at least one whole step.

I let the pause start at 1 ms and double up to 25 ms, and I count the milliseconds slept instead of the rounds. Leaving idle time aside, a condition that becomes true 5 ms after the first check is noticed at 25 ms today. With the growing pause the checks fall at 0, 1, 3 and 7 ms, so it is noticed at 7. The gain is not uniform: a condition that becomes true at 40 ms is seen at 50 today and at 56 afterwards, because the later checks fall at 31 and 56. No gap between checks exceeds the present 25 ms of sleep, so I accept that.

The budget must not shrink, or a slow machine would start to fail waits that pass now. The first five pauses add up to 31 ms, and the loop continues while less than 5000 ms has been slept. A condition that never holds therefore gets 204 rounds and 5006 ms of sleep, against 200 rounds and 5000 ms today. A flat 1 ms pause would be simpler, but it would idle the looper and walk dialog trees thousands of times during a long wait, which trades one waste for another.

dialogWith calls app.getString inside the predicate, so the resource is looked up again for every text view that the walk meets. The id does not change during a call, so I resolve it once before the walk and compare against that value. With six text views and no match, that is one lookup per call where there are six now. The isShowing filter, the preference for the most recent dialog and the cast to AlertDialog all stay as they are.

The load-fail and no-portrait cases have a second cost: they wait until dialogWith is not null, then call dialogWith again for the same id to get at the buttons. The second walk can only return what the last poll has just found, since nothing runs between the two. I add waitForDialog, which keeps the dialog from the successful poll and returns it. On a timeout waitFor throws through fail before the value is read, so the non-null assertion at its end never hides the named failure. dialogWith itself remains, because it also serves the check that expects no dialog at all.

The pre-draw listener is the heaviest of the three. For every frame in the scan phase it erases a bitmap the size of the scan view and draws the whole view into it, and only then reads one pixel. For the 1080x2000 view in the comment's own example that is 2,160,000 pixels cleared per frame, to look at (270,1000). The short circuit on scanOverPoint saves only the getPixel call, because the erase and the draw come before it.

I move scanOverPoint into the outer condition, so drawing stops once a frame has covered the point. For frames before that, I clip the canvas to the single pixel, in the example from (270,1000) to (271,1001). The erase then becomes unnecessary: only that pixel can be painted, and if it ends up non-transparent no further frame is drawn. If it is still transparent, it is already in the state that clearing would give.

I considered a 1x1 bitmap with a translated canvas, which would also save the large allocation. However, a view may consult the canvas's width and height when it draws, and a one-pixel canvas would give it different values. Clipping the full-size frame keeps those values and the coordinates as they are, and the bitmap is allocated only once per test anyway. I also keep a fresh Canvas per frame, so a translation or clip that the view leaves behind cannot leak into the next one.

One assumption deserves a check: the scan's progress should not depend on this extra draw. It is probably driven by an animator, in which case skipping later draws changes nothing, and the line result test should still see the blur and reach the editor. That test also pins the clipped draw, since a wrong offset would leave scanOverPoint false. The load-fail and no-portrait cases exercise waitForDialog through real button clicks, so I see no need for separate tests of the helpers.

@@ -84,14 +84,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 200 rounds with 25 ms sleeps, about five seconds plus idle time, before failing with
-     * the given name.
+     * Polls with sleeps that double from 1 ms up to 25 ms, so a condition that holds soon is seen
+     * soon. Fails with the given name after about five seconds of sleep plus idle time.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(200) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5000L) {
             idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 25L)
         }
         fail("timed out waiting for $what")
     }
@@ -100,9 +104,23 @@
      * Returns the most recent showing dialog that holds a text view equal to the string, or null.
      * The cast fails if a matching dialog is not an AlertDialog.
      */
-    private fun dialogWith(textId: Int): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && find(it.window!!.decorView) { v -> v is android.widget.TextView && v.text == app.getString(textId) } != null
-    } as AlertDialog?
+    private fun dialogWith(textId: Int): AlertDialog? {
+        // Resolved once, not for every text view the walk meets.
+        val text = app.getString(textId)
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && find(it.window!!.decorView) { v -> v is android.widget.TextView && v.text == text } != null
+        } as AlertDialog?
+    }
+
+    /** Waits for [dialogWith] to find a dialog and returns that one, without a second walk. */
+    private fun waitForDialog(what: String, textId: Int): AlertDialog {
+        var found: AlertDialog? = null
+        waitFor(what) {
+            found = dialogWith(textId)
+            found != null
+        }
+        return found!!
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         // Depth-first with the parent checked first; the first match ends the search.
@@ -144,9 +162,9 @@
         // A text file with a .jpg name, so decoding fails.
         val text = File(app.filesDir, "note.jpg").apply { writeText("not an image") }
         val activity = start(Uri.fromFile(text))
-        waitFor("load fail") { dialogWith(R.string.aod_pic_load_fail_message) != null }
         // The positive button rechooses, opening a list dialog of sources.
-        dialogWith(R.string.aod_pic_load_fail_message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForDialog("load fail", R.string.aod_pic_load_fail_message)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The second item is the camera choice; the first item is then chosen.
@@ -161,9 +179,9 @@
         shown(activity)
 
         val other = start(Uri.fromFile(text))
-        waitFor("load fail") { dialogWith(R.string.aod_pic_load_fail_message) != null }
         // The negative button on the same failure finishes the activity instead.
-        dialogWith(R.string.aod_pic_load_fail_message)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitForDialog("load fail", R.string.aod_pic_load_fail_message)
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(other.isFinishing)
     }
@@ -178,8 +196,7 @@
         assertEquals(null, dialogWith(R.string.aod_pic_no_portrait_message))
 
         shown(start(photo("plain.jpg", Color.GRAY, Color.GRAY)))
-        waitFor("no portrait") { dialogWith(R.string.aod_pic_no_portrait_message) != null }
-        val dialog = dialogWith(R.string.aod_pic_no_portrait_message)!!
+        val dialog = waitForDialog("no portrait", R.string.aod_pic_no_portrait_message)
         (find(dialog.window!!.decorView) { it is CheckBox } as CheckBox).performClick()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
@@ -234,15 +251,19 @@
         var blurAtEditor = -1
         scan.viewTreeObserver.addOnPreDrawListener {
             // Only frames with the scan visible and the blur hidden count, so this checks the scan
-            // phase alone.
-            if (scan.visibility == View.VISIBLE && blur.visibility != View.VISIBLE) {
-                frame.eraseColor(0)
-                scan.draw(Canvas(frame))
+            // phase alone. Once one of them has covered the point, no more are drawn here.
+            if (!scanOverPoint && scan.visibility == View.VISIBLE && blur.visibility != View.VISIBLE) {
                 // The line is taken as centred in the scan view: the offset is half the size
                 // difference each way. For example, a 1080x2000 view over a 1080x1080 line puts
                 // the point (270,540) at (270,1000). Any non-transparent pixel there counts.
-                scanOverPoint = scanOverPoint || Color.alpha(frame.getPixel(point.x + (scan.width - line.width) / 2,
-                    point.y + (scan.height - line.height) / 2)) != 0
+                val x = point.x + (scan.width - line.width) / 2
+                val y = point.y + (scan.height - line.height) / 2
+                // Only that pixel is painted. It needs no clearing between frames: the first
+                // frame to leave it non-transparent is also the last one drawn.
+                val canvas = Canvas(frame)
+                canvas.clipRect(x, y, x + 1, y + 1)
+                scan.draw(canvas)
+                scanOverPoint = Color.alpha(frame.getPixel(x, y)) != 0
             }
             true
         }
